When Firestore reports an error on one of a permanent room's live listeners, the room breaks for good. The message list goes blank, and a member who is not the owner is told they have been removed and sent home. The listener that failed never delivers again, so messages, typing, recording and member count freeze until the room is reopened.

A passing error should not do this. Shown messages should stay, members should stay unless their membership is really gone or reading it is refused, and live updates should resume by themselves, stopping when the room is left.

The room has five live feeds: recording, the user's own member document, the member collection, typing and messages. Each one is a Firestore snapshot listener handed to keep, which stores the registration so that the returned handle can remove it later, and removes it at once if the handle has already been used. None of the five does anything to recover from an error, and two of them react to one in a way that hurts the user.

The messages listener is the plainest case. It logs the error and carries on, and its own comment admits that the null snapshot accompanying the error then clears the list. Suppose three messages are on screen and the callback receives a null snapshot with an UNAVAILABLE error. Under the present lines newMessages becomes an empty list, messages.value is set to it, and the conversation disappears although nothing was deleted.

The listener on the user's own member document is worse. It ignores the error argument altogether and treats a null snapshot as proof of removal. With hasJoined true, wasKicked false and the same UNAVAILABLE error, the condition holds, so the user sees "You’ve been removed from the room" and is navigated home. Nobody removed them. The callback confuses not knowing with knowing that the document is gone.

Beneath both lies a property of Firestore itself: once a snapshot listener has been given an error, it receives no further events. The SDK handles ordinary connection drops on its own, so an error that reaches the callback is final for that registration. Returning early from the messages callback would therefore save the visible list but leave it frozen. The member count listener is already in that state, since it logs, returns, and then stays silent for as long as the room is open.

So I need two things: callbacks that draw the right conclusion from an error, and something that attaches the listener again. The second belongs in one place, because all five feeds need it. I replace keep with a local function, listen, which takes a name, a way to attach and the callback. It has to receive the means of attaching rather than a finished registration, because a registration that has failed cannot be revived. Making it generic lets the same code serve query listeners and the single document listener.

When the callback has dealt with an error, listen schedules another attachment on the main looper. The wait starts at 2000 ms and doubles each time: 4000, 8000, 16000, 32000, and then 60000 from there on. I keep the wait itself in a variable and cap it as it doubles, rather than shifting a base value by a failure count, because an unbounded count would eventually overflow the shift and produce a negative delay.

I considered returning the wait to its starting value whenever a good snapshot arrives. The trouble is that Firestore can serve a snapshot from its local cache before the server refuses the same listener. Each attempt would then look like a success followed by a failure, and the room would try every two seconds forever. Never resetting costs at most a minute's wait for a listener that has already failed many times in one visit, which I accept. I also prefer a capped wait to a fixed number of attempts, since giving up would bring back the frozen room after a longer outage.

For the member document I separate the error from the snapshot. Without an error, the rule stays as it is: a null or missing document means the user is gone. With an error, only PERMISSION_DENIED counts. I keep that case because security rules may well stop a removed member from reading the document, in which event the refusal is the only sign of removal the client gets. Every other code says nothing about membership. In the UNAVAILABLE example isGone is now false, there is no toast and no navigation, and the listener is attached again after two seconds.

After a refusal the retry is still scheduled, but wasKicked is already true by then, so a second refusal cannot show another toast or navigate again. The pending retry goes away when the returned handle is used, which probably happens as the screen leaves. A snapshot that reports the document missing still ejects the user wherever it was served from, exactly as before; I don't want to alter what a voluntary exit depends on.

Messages and presence deserve different treatment during the gap. Old messages are still true, so the messages callback now returns after logging and the three messages remain until the new listener delivers. A recording or typing name is only meaningful for a moment, and holding on to it could leave somebody apparently typing for a minute. Those two callbacks therefore keep clearing on a null snapshot, and they fill again once the listener is back. The member count already keeps its last value on an error, so its callback only needs its return label changed.

Removal needs care now that work can be waiting on a timer. Today keep removes a registration that arrives after the handle has been used. With listen, the removed flag is checked before anything is attached, so a slow read that finishes late attaches nothing at all. The handle sets the flag, clears the handler's queue and then removes whatever is registered. The handler is created for this one call, so clearing all its callbacks cannot disturb anyone else's.

Registrations move from a list to a map keyed by the listener's name, so that a replacement takes the place of the failed one. With a list, every retry during a long outage would append another dead registration. The names have to differ for this to work, which is why the user's own document and the collection are called "own member" and "members". The same name goes into a warning with the error code and the wait, giving the feeds that log nothing today at least one line when they fail.

Threading stays simple. These listeners are attached without an executor or activity, and Firestore then runs the callbacks on the main thread; the handler uses the main looper as well. The map, the flag and the wait are thus touched from one thread, assuming the function is called from there too, as it probably is from the Compose side. No lock is needed.

A test should use a fake Firestore whose listeners can be triggered by hand, plus a controllable main looper. It should pin that an UNAVAILABLE error leaves three messages in place, that a second attachment happens after 2000 ms and not earlier, and that a snapshot delivered to it replaces the list. For a non-owner it should pin that UNAVAILABLE leaves wasKicked false while PERMISSION_DENIED and a missing document each set it once. Last, using the handle while a retry is waiting must lead to no further attachment, and neither must a room read that completes afterwards.

@@ -2,20 +2,32 @@
  * Connects a permanent chat room's Firestore data to Compose state. One-off reads fill the premium
  * user set, the user's own premium flag and the room passcode, and the recording listener attaches
  * at once. Only if the room document read succeeds and the room exists does it record the user as
- * joined and attach the member, typing and message listeners. Every listener goes through keep, so
- * the returned handle removes them all, including any that a slower read attaches after removal.
+ * joined and attach the member, typing and message listeners. Every listener goes through listen,
+ * which attaches it again after a Firestore error. The returned handle removes them all, drops any
+ * retry still waiting and keeps a slower read from attaching more afterwards.
  */
 package com.evnobex.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+
+// How long a failed listener waits before it is attached again. The wait doubles with each failure
+// of the same listener, up to the maximum.
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 60_000L
 
 fun loadPermanentRoom(
     db: FirebaseFirestore,
@@ -38,13 +50,38 @@
     messages: MutableState<List<ChatMessage>>,
     isLoading: MutableState<Boolean>
 ): ListenerRegistration {
-    // Every snapshot listener below, for the caller to remove when the room screen leaves; one that
-    // a read still under way attaches after that is removed at once.
-    val registrations = mutableListOf<ListenerRegistration>()
+    // The current registration of every snapshot listener below, by listener name, for the caller
+    // to remove when the room screen leaves.
+    val registrations = mutableMapOf<String, ListenerRegistration>()
+    val retryHandler = Handler(Looper.getMainLooper())
     var removed = false
-    fun keep(registration: ListenerRegistration) {
-        registrations += registration
-        if (removed) registration.remove()
+
+    // Attaches a snapshot listener and keeps it alive. Firestore sends nothing more to a listener
+    // once it has reported an error, so after each error a new one is attached in its place. The
+    // name must be unique within the room. Nothing is attached once the handle has been removed.
+    fun <T : Any> listen(
+        name: String,
+        attach: (EventListener<T>) -> ListenerRegistration,
+        onEvent: (T?, FirebaseFirestoreException?) -> Unit
+    ) {
+        // Never reset: a cached snapshot can arrive before the server refuses the same listener,
+        // and a reset there would retry at the shortest wait forever.
+        var retryDelay = FIRST_RETRY_MS
+
+        fun attachNow() {
+            if (removed) return
+            registrations.remove(name)?.remove()
+            registrations[name] = attach(EventListener<T> { value, error ->
+                onEvent(value, error)
+                if (error != null && !removed) {
+                    Log.w("PERM", "Listener '$name' failed (${error.code}), retrying in $retryDelay ms")
+                    retryHandler.postDelayed({ attachNow() }, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+                }
+            })
+        }
+
+        attachNow()
     }
 
     // The set is replaced whole on success. There is no failure listener, so the previous value
@@ -62,9 +99,9 @@
         .document(roomId)
         .collection("recording")
 
-    // A listener error gives a null snapshot, which clears the list rather than keeping the old
-    // one.
-    keep(recordingRef.addSnapshotListener { snapshot, _ ->
+    // A listener error gives a null snapshot, which clears the list rather than keeping names that
+    // may be out of date. It fills again once the listener is back.
+    listen<QuerySnapshot>("recording", { recordingRef.addSnapshotListener(it) }, { snapshot, _ ->
         val recording = snapshot?.documents?.mapNotNull { doc ->
             val b = doc.getBoolean("isRecording") ?: false
             val name = doc.getString("name")
@@ -105,10 +142,17 @@
                 hasJoined.value = true
 
                 if (!isOwner) {
-                    // For non-owners, a missing member document or a null snapshot counts as
-                    // removal. wasKicked limits this to one toast and one navigation.
-                    keep(userDoc.addSnapshotListener { snap, _ ->
-                        if (hasJoined.value && !wasKicked.value && (snap == null || !snap.exists())) {
+                    // For non-owners, a missing member document counts as removal, and so does
+                    // being refused permission to read it. Any other error says nothing about
+                    // membership, so the user stays while the listener is attached again.
+                    // wasKicked limits this to one toast and one navigation.
+                    listen<DocumentSnapshot>("own member", { userDoc.addSnapshotListener(it) }, { snap, e ->
+                        val isGone = if (e != null) {
+                            e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                        } else {
+                            snap == null || !snap.exists()
+                        }
+                        if (hasJoined.value && !wasKicked.value && isGone) {
                             wasKicked.value = true
                             Toast.makeText(
                                 context,
@@ -125,10 +169,11 @@
 
             // Attached without waiting for the member-document read above, so the count may not
             // yet include this user.
-            keep(roomDoc.collection("users").addSnapshotListener { snapshot, e ->
+            listen<QuerySnapshot>("members", { roomDoc.collection("users").addSnapshotListener(it) }, { snapshot, e ->
                 if (e != null) {
+                    // The last known count stays until the listener is back.
                     Log.e("PERM", "User listener failed: ${e.message}")
-                    return@addSnapshotListener
+                    return@listen
                 }
                 val count = snapshot?.documents?.size ?: 0
                 liveUsers.value = count
@@ -144,7 +189,8 @@
             })
 
             val typingRef = db.collection("permanent_rooms").document(roomId).collection("typing")
-            keep(typingRef.addSnapshotListener { snap, _ ->
+            // As with recording, an error clears the list until the listener is back.
+            listen<QuerySnapshot>("typing", { typingRef.addSnapshotListener(it) }, { snap, _ ->
                 val typingList = snap?.documents?.mapNotNull { doc ->
                     val isTyping = doc.getBoolean("isTyping") ?: false
                     val name = doc.getString("name")
@@ -157,13 +203,17 @@
             })
 
             // Each snapshot replaces the whole message list in ascending timestamp order.
-            keep(roomDoc.collection("messages")
+            val messagesQuery = roomDoc.collection("messages")
                 .orderBy("timestamp", Query.Direction.ASCENDING)
-                .addSnapshotListener { snapshot, e ->
+            listen<QuerySnapshot>(
+                "messages",
+                { messagesQuery.addSnapshotListener(it) },
+                { snapshot, e ->
                     if (e != null) {
-                        // The callback does not return here, so a null snapshot that comes with an
-                        // error clears the messages.
+                        // The messages already shown stay until the listener is back and delivers
+                        // a new snapshot.
                         Log.e("PermanentRoom", "Error fetching messages: $e")
+                        return@listen
                     }
                     val newMessages = snapshot?.documents?.mapNotNull { doc ->
                         val text = doc.getString("text")
@@ -187,10 +237,11 @@
         // if the read fails.
         isLoading.value = false
     }
-    // Setting removed before removing the listeners makes any listener attached later remove
-    // itself in keep.
+    // Setting removed first stops a read still under way from attaching a listener later. The
+    // handler belongs to this call alone, so clearing it drops only this room's waiting retries.
     return ListenerRegistration {
         removed = true
-        registrations.forEach { it.remove() }
+        retryHandler.removeCallbacksAndMessages(null)
+        registrations.values.forEach { it.remove() }
     }
 }
